An order record here can carry further records of the same type nested to any depth. OrderAmount is text that throws when a blank value is parsed. Every caller that needs a total paystub count, a total amount, the orders in one status, or the record behind an order or cart id has to write its own recursive walk and its own parsing. Those walks can get null vectors wrong, parse "" badly, or loop on a vector that refers back to an ancestor. The record should answer these questions itself, safely, at any depth.

The class is a plain order record with public fields and matching getters and setters. Its one structural quirk is that it also holds a Vector of its own type, CompanyPaystubInfo, and every nested entry has that vector too. The existing comment on the getter already says so: the type does not fix the depth, and a walk over it must recurse or stop at a chosen level. The class itself never walks anything. Each consumer has to do it.

The amount has the same kind of gap. OrderAmount is a String that defaults to "", and its field comment warns that parsing "" throws NumberFormatException. Anyone who adds up amounts, whether for an order history screen or a summary, has to trim, test for blank, catch the exception and pick a numeric type. The ints NoofPaystub and OrderType are easier to read, but summing NoofPaystub across the tree still needs the same recursive walk.

So I want one walk in the class that the other questions are built on. allEntries() returns this instance followed by every nested entry, depth first in vector order. It returns a fresh Vector, so a caller that changes the result does not change the tree. That matters because getCompanyPaystubInfo hands out the live vector and I do not want a second way to reach it. On top of the walk sit totalNoofPaystub(), orderAmountValue() and totalOrderAmount(), entriesWithStatus(String), and findByOrderId(String) and findByPaystubCartId(String). The order history fragment takes a Vector of these records, and the tests look records up by PaystubCartId and PaystubEmployeeInfoId, so order id, cart id and status are the natural keys for a lookup or a filter.

Two things make the walk need care. First, the setters store whatever they receive, so a CompanyPaystubInfo vector can be null and can hold null elements. The walk treats both as empty and does not throw. Second, nothing stops a nested vector from holding an ancestor, or the same instance twice. A naive recursion would loop until the stack overflows. I keep an identity set of instances already visited, built with Collections.newSetFromMap over an IdentityHashMap, so every instance appears once however many vectors reach it. I use identity and not equals on purpose. The class does not override equals, and two distinct orders with the same field values must both be counted.

I considered an iterative walk with an explicit stack, because recursion depth grows with nesting. These records come from order summaries, probably only a level or two deep, so a private static recursive helper, collectEntries, stays simpler and keeps pre-order in vector order without extra bookkeeping. If deep trees ever show up, the helper is the one place to change.

For the amount I return BigDecimal, not a float or a double. Money should not pick up binary rounding when many entries are added up. orderAmountValue() trims the text and returns null when it is null, blank or not a number. It does not return zero, because the comment on NoofPaystub already points out that an unset int and a real zero look the same, and I do not want to repeat that confusion for amounts. totalOrderAmount() skips entries whose amount does not parse and starts from BigDecimal.ZERO, so a tree where nothing parses totals zero. A value carrying a currency sign or a thousands separator does not parse with BigDecimal and is skipped too. That limit belongs in a test, so nobody later takes it for a silent bug.

Take an outer record with NoofPaystub 0 and OrderAmount "", holding child A with NoofPaystub 3 and OrderAmount "12.50", and child B with NoofPaystub 2 and OrderAmount "". Today a caller that loops over the vector and parses each amount reaches B and gets NumberFormatException, or reaches the outer record first and fails there. After the change, totalNoofPaystub() gives 0 + 3 + 2 = 5, orderAmountValue() on B gives null, and totalOrderAmount() gives 12.50. If B's vector held the outer record again, allEntries() would still have three elements and the totals would not change.

The finders return the first match in allEntries() order, or null. A null or empty id matches nothing, because "" is the documented default for every id field. Without that rule, findByOrderId("") would return whichever record happens to be unset, which is never what a caller means. entriesWithStatus compares with a null-safe equality and returns a new Vector in walk order. A null status matches only records whose Status was set to null. "" matches records left at the default, because for status, unlike ids, the default is a value a caller might really ask about.

I do not use bean-style get prefixes on the new methods. Since the class uses a Vector and public fields, it is probably filled by a SOAP or JSON mapper, and a mapper that finds properties through getters could start writing getTotalOrderAmount or getAllEntries into the payload. Names like totalOrderAmount() and allEntries() keep the mapped shape as it is. I also add no fields, so nothing that serialises fields sees a difference. Every existing field, default, getter and setter keeps its name and behaviour. The tests that read PaystubCartId, EmployeeId and PaystubEmployeeInfoId directly, and EmployeeNameInfo, which holds a single CompanyPaystubInfo, are unaffected.

Some comments become incomplete or slightly wrong. The getter comment says a walk "must recurse or stop at a chosen level". It should now say that allEntries() does the recursion and that iterating the live vector is still the way to look at one level only. The OrderAmount field comment should point to the parsing helper and its null result. The nested field comment and the class header should mention the helpers and how they treat nulls and repeated instances.

New imports are BigDecimal, Collections, IdentityHashMap and Set, all from the standard library. Inside the static helper, the field CompanyPaystubInfo and the type of the same name can both appear. Java resolves the name by context, so entry.CompanyPaystubInfo is the field and the loop variable's declared type is the class, the same way Vector<CompanyPaystubInfo> already works next to the field.

Tests should cover these points. A fresh instance gives allEntries() of size one, totalNoofPaystub() of zero and totalOrderAmount() of zero. The example tree above gives 5 and 12.50. A null nested vector, and a vector holding null, are skipped without an exception. A self-reference, or an instance placed in two vectors, is counted once. "abc", "$5" and "  7.25  " give null, null and 7.25. findByOrderId("") returns null even when every record has an empty OrderId. findByPaystubCartId returns the nested record itself, so a change made through the result shows up in the tree. Changing the Vector returned by allEntries() leaves getCompanyPaystubInfo() unchanged.

Finally, the walk reads the live vectors while it runs. If another thread changes a nested vector during a walk, the enhanced for loop can throw ConcurrentModificationException, just as any caller's loop over the getter's result would today. I leave that as it is and do not add locking, because the class promises no thread safety anywhere else.

@@ -4,10 +4,17 @@
  * instances of the same type. Every field starts at a non-null default (empty string, zero, false
  * or an empty Vector), so a new object can be read without null checks. Only the setters, which
  * store whatever they are given, can put null back. Getters return the stored objects themselves,
- * including the live vectors.
+ * including the live vectors. Helpers that do not follow the bean getter pattern walk an
+ * instance and everything nested under it, at any depth, to list entries, total paystub counts
+ * and order amounts, filter by status and find an entry by order or cart id. The walk treats
+ * null vectors and null entries as empty and visits each instance once.
  */
 package com.pelmerex.se123paystubs.core;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class CompanyPaystubInfo {
@@ -22,7 +29,8 @@
      public String PayRunId = "";
      /**
       * A String defaulting to "", unlike the Integer OrderAmount in CompanyPaystubDetails. Numeric
-      * use needs parsing, and parsing "" throws NumberFormatException.
+      * use needs parsing, and parsing "" throws NumberFormatException. orderAmountValue() parses
+      * it without throwing and returns null for a null, blank or non-numeric value.
       */
      public String OrderAmount = "";
      public String GeneratedOn = "";
@@ -34,7 +42,8 @@
      public Vector<Messages> Messages = new Vector<>();
      /**
       * Nests entries of this same type; both vectors start empty rather than null, so callers can
-      * iterate without checks.
+      * iterate without checks. allEntries() walks this vector to any depth, and the totals and
+      * finders build on that walk.
       */
      public Vector<CompanyPaystubInfo> CompanyPaystubInfo = new Vector<>();
      public String UserId = "";
@@ -53,6 +62,18 @@
         this.NoofPaystub = NoofPaystub;
     }
 
+    /**
+     * Sums NoofPaystub over this instance and every entry nested under it, at any depth. Each
+     * instance counts once, even if it is reached through more than one vector.
+     */
+    public int totalNoofPaystub() {
+        int total = 0;
+        for (CompanyPaystubInfo entry : allEntries()) {
+            total += entry.NoofPaystub;
+        }
+        return total;
+    }
+
     public String getPaystubCompanyInfoId() {
         return PaystubCompanyInfoId;
     }
@@ -85,6 +106,40 @@
         this.OrderAmount = OrderAmount;
     }
 
+    /**
+     * Parses OrderAmount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a number, so an unset amount is not mistaken for zero.
+     */
+    public BigDecimal orderAmountValue() {
+        if (OrderAmount == null) {
+            return null;
+        }
+        String text = OrderAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums orderAmountValue() over this instance and every entry nested under it. Entries whose
+     * amount is null, blank or not a number are skipped; if none parses, the total is zero.
+     */
+    public BigDecimal totalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompanyPaystubInfo entry : allEntries()) {
+            BigDecimal amount = entry.orderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getGeneratedOn() {
         return GeneratedOn;
     }
@@ -101,6 +156,20 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns, in allEntries() order, this instance and the nested entries whose Status equals
+     * the given status. A null status matches only entries whose Status is null.
+     */
+    public Vector<CompanyPaystubInfo> entriesWithStatus(String status) {
+        Vector<CompanyPaystubInfo> matches = new Vector<>();
+        for (CompanyPaystubInfo entry : allEntries()) {
+            if (status == null ? entry.Status == null : status.equals(entry.Status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public boolean getIsViewDisabled() {
         return IsViewDisabled;
     }
@@ -119,7 +188,8 @@
 
     /**
      * Returns the live Vector. Each nested entry has its own CompanyPaystubInfo vector, so the
-     * type does not fix the depth, and a walk over it must recurse or stop at a chosen level.
+     * type does not fix the depth. allEntries() walks it to any depth; a caller that wants only
+     * one level can still iterate this vector directly.
      */
     public Vector<CompanyPaystubInfo> getCompanyPaystubInfo() {
         return CompanyPaystubInfo;
@@ -129,6 +199,32 @@
         this.CompanyPaystubInfo = CompanyPaystubInfo;
     }
 
+    /**
+     * Returns this instance followed by every entry nested under it, depth first in vector order.
+     * Null vectors and null entries are treated as empty, and each instance appears once, so an
+     * entry whose vector holds one of its ancestors does not make the walk loop. The result is a
+     * new Vector; changing it does not change the tree.
+     */
+    public Vector<CompanyPaystubInfo> allEntries() {
+        Vector<CompanyPaystubInfo> entries = new Vector<>();
+        Set<CompanyPaystubInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectEntries(this, entries, seen);
+        return entries;
+    }
+
+    private static void collectEntries(CompanyPaystubInfo entry, Vector<CompanyPaystubInfo> entries,
+            Set<CompanyPaystubInfo> seen) {
+        if (entry == null || !seen.add(entry)) {
+            return;
+        }
+        entries.add(entry);
+        if (entry.CompanyPaystubInfo != null) {
+            for (CompanyPaystubInfo child : entry.CompanyPaystubInfo) {
+                collectEntries(child, entries, seen);
+            }
+        }
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -169,6 +265,22 @@
         this.PaystubCartId = PaystubCartId;
     }
 
+    /**
+     * Returns the first entry, in allEntries() order, whose PaystubCartId equals the given id, or
+     * null if none does. A null or empty id matches nothing, since empty is the unset default.
+     */
+    public CompanyPaystubInfo findByPaystubCartId(String paystubCartId) {
+        if (paystubCartId == null || paystubCartId.isEmpty()) {
+            return null;
+        }
+        for (CompanyPaystubInfo entry : allEntries()) {
+            if (paystubCartId.equals(entry.PaystubCartId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getBusinessName() {
         return BusinessName;
     }
@@ -184,4 +296,20 @@
     public void setOrderId(String OrderId) {
         this.OrderId = OrderId;
     }
+
+    /**
+     * Returns the first entry, in allEntries() order, whose OrderId equals the given id, or null
+     * if none does. A null or empty id matches nothing, since empty is the unset default.
+     */
+    public CompanyPaystubInfo findByOrderId(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        for (CompanyPaystubInfo entry : allEntries()) {
+            if (orderId.equals(entry.OrderId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
